The Bodvarr axe ignores terrain in two ways. On the way back it homes straight on the owner's hand and flies through any block in between. The hit check then damages whatever players fall inside its widened box, even when a wall stands between them and the axe. This holds on both legs of the throw. A warrior who steps behind a pillar gets his axe back through solid stone, and players hiding behind thin walls get cut.

Walls should stop the returning axe, leaving it stuck for a short while before it returns to its owner. The axe should also never damage a player it cannot reach without passing through blocks.

Today tick() treats the two legs of the throw differently. Outbound, it builds the next point from kierunek and PREDKOSC and clips the segment with ClipContext.Block.COLLIDER. A wall switches wraca on and pulls the axe 0.3 back along the throw. Inbound, it takes the hand point, which is the owner's position raised by min(1.6 * skala, 1.4), and tests the 1.6 catch radius. If the axe is not caught, it steps 1.0 toward the hand. Nothing clips that step. Because the constructor sets noPhysics, the engine does not stop the axe either, so the return leg passes through solid terrain.

tnij() has a related gap. It gathers every living, non-spectator, non-creative Player whose box meets the axe's box inflated by 0.5 sideways and 0.4 vertically. It never asks whether a block lies between the two. The entity is sized 1.2 wide, so the inflated box reaches 1.1 blocks sideways from the axe's centre. A player 0.3 wide on each side overlaps it while his centre is within 1.4 blocks. Take an axe flying outbound along one side of a one-block wall, with a player standing on the other side about 1.2 blocks away. Today that player is cut even though the outbound clip kept the axe on its own side. On the return leg the problem is worse, because the axe itself is inside or past the wall.

For the return leg I reuse the outbound pattern. After computing the 1.0 step toward the hand, I clip from the current position to the proposed point with the same COLLIDER and Fluid.NONE context. The alternatives would be to steer around obstacles or to let the axe keep flying through them. Steering needs pathing that this class has no business doing. Letting it pass contradicts the point of the change. So a blocked return lodges the axe. The stop point is the hit location pulled 0.3 back along the normalised step, which mirrors the outbound handling, so the axe does not sit inside the block.

A lodged axe cannot simply be discarded. The owner gets his axe back only through zlapTopor(), so the warrior would probably be left unarmed. Only a countdown is needed, so I store an int tkwi and a new constant ZAKLESZCZENIE of 30 ticks. At the start of tick(), right after the owner and fuse check, a positive tkwi means the axe does not move, does not call tnij(), and does not play the swish. It decrements tkwi, puffs a little smoke every fifth tick, and when tkwi reaches zero it hands the axe back. The hand-back is wrocDoReki(): smoke at the axe, crits at the owner's hand, zlapTopor(), discard(). To the owner this probably looks like an ordinary catch, only without the flight.

The fuse needs care. The first check in tick() discards on tickCount > NAJDLUZEJ without calling zlapTopor(), so a lodged axe must never still be waiting when it fires. Inside wbij() I compute zostalo = NAJDLUZEJ - tickCount. If that is zero or less, the axe returns to the hand at once. Otherwise tkwi is min(ZAKLESZCZENIE, zostalo). Lodged at tick T with tkwi = 110 - T, the countdown reaches zero at tick T + (110 - T) = 110. On that tick the check 110 > 110 is false, so the hand-back runs first. Lodged at tick 25, tkwi is 30 and the axe comes home at tick 55. Lodged at tick 95, tkwi is 15 and it comes home at tick 110. Lodged at tick 110, it comes home immediately. I extend the fuse comment in tick() to say that a lodged axe always finishes by tick 110. The existing figures there stay true.

The owner-dead branch still applies while lodged. The check runs before the tkwi block, so a lodged axe whose owner dies is discarded just as a flying one is. I do not call zlapTopor() then, matching the present behaviour for a dead owner.

Both the return branch and wrocDoReki need the hand point, so I move that expression into a small static helper reka(). The formula stays identical, so catch behaviour does not change. The catch test still runs before any move. An axe within 1.6 of the hand is still caught without a final clip or hit check, which is the behaviour the existing comment describes.

For the hit check I add a line-of-sight test in tnij(). Before the loop I take the axe's bounding-box centre. For each candidate I clip from that centre to the centre of the player's bounding box, again with COLLIDER and no fluids, and skip the player unless the result is MISS. I use centres rather than positions because position() is the feet. Clipping from an axe's feet to a player's feet would catch slabs, carpets-as-colliders and stair edges far more often than the shape of the encounter justifies.

The order of checks inside the loop matters. Today trafieni.add() is both the membership test and the record. If I kept it first, a player the axe cannot see would be recorded as hit and then spared for the rest of that leg. When he stepped out of cover the axe would ignore him. So the loop first checks contains(), then visibility, and only then adds the UUID. A player behind cover stays eligible, and a visible player is still hit at most once per direction, as the comment on the two sets promises. Damage, the cooldown reset, knockback and the strong-attack sound all stay as they are.

Wall checks now apply on the return leg as well as the outbound one, and the hit test asks about line of sight, so the header comment and the class Javadoc both describe the axe wrongly. I update the header to mention lodging up to ZAKLESZCZENIE ticks and hits only on players the axe can see. I update the Polish class comment to the same effect. The tnij() comment gains a sentence on skipping hidden players without recording them.

There are some edge cases. After an outbound wall hit the axe sits 0.3 short of that wall, and the first return step heads toward the owner, usually away from it, so the clip does not instantly re-hit the same face. If the owner stands in a corner where the straight line home is blocked, the axe lodges on the first return tick. That is the intended behaviour. wbij() zeroes delta movement so nothing on the client extrapolates the lodged axe onward. While lodged, tnij() is never reached, so a stuck axe does not keep hurting players who walk into it.

The catch radius still ignores walls. An owner within 1.6 of the axe on the other side of a thin wall catches it. I leave that as it is, because the catch is a proximity check and a 1.6 grab through a single block reads as a reasonable pickup.

A test should pin several things. An axe lodged at tick 95 calls zlapTopor() on tick 110 and is never removed by the fuse, and one lodged at tick 110 returns immediately. A return path through a block stops 0.3 short and does not advance on later ticks. A player separated from the axe's centre by a full block takes no damage. The same player is hit once after stepping into the open on the same leg. A player in clear view is still hit once outbound and once on the return, as today.

@@ -2,9 +2,10 @@
  * Implements a thrown axe that the server moves by hand each tick. wystrzel() fixes the owner, a
  * flat direction, the damage and the scale. tick() then flies the axe outward at 0.85 blocks per
  * tick until a wall or the 14-block range switches it to return mode, in which it homes on the
- * owner's hand at 1.0 per tick. After each step, tnij() damages the players in the widened hitbox.
- * The owner is looked up by entity id every tick, and a missing or dead owner, or age past
- * NAJDLUZEJ, removes the axe.
+ * owner's hand at 1.0 per tick. A wall on the way back lodges the axe for up to ZAKLESZCZENIE
+ * ticks, after which it returns to the owner's hand without flying. After each step, tnij()
+ * damages the players in the widened hitbox that the axe can see. The owner is looked up by
+ * entity id every tick, and a missing or dead owner, or age past NAJDLUZEJ, removes the axe.
  */
 package talrivo.common.bodvarr;
 
@@ -38,7 +39,8 @@
 
 /**
  * Rzucony topór Bodvarra. Leci poziomo do zasięgu lub ściany, potem wraca do ręki właściciela,
- * raniąc graczy na torze. Lot i kolizje liczy serwer.
+ * raniąc graczy na torze. Ściana na drodze powrotu wbija topór na chwilę; potem wraca do ręki
+ * bez lotu. Przez ściany nie tnie. Lot i kolizje liczy serwer.
  */
 public class ToporBodvarra extends Entity {
 
@@ -62,6 +64,11 @@
     public static final double PREDKOSC_POWROTU = 1.0;
     /** Bezpiecznik sierot — po {@value} tikach topór znika. */
     static final int NAJDLUZEJ = 110;
+    /**
+     * Jak długo topór tkwi w ścianie, gdy ta zagrodzi mu powrót (tiki). Skracane tak, żeby
+     * skończyć się przed bezpiecznikiem {@link #NAJDLUZEJ}.
+     */
+    static final int ZAKLESZCZENIE = 30;
 
     /**
      * Runtime entity id of the thrower, not a UUID. The value -1 means wystrzel() never ran, and
@@ -75,6 +82,8 @@
      */
     private double przelecial;
     private boolean wraca;
+    /** Tiki, które topór jeszcze tkwi w ścianie; 0 — leci. */
+    private int tkwi;
     private float obrazenia = 10f;
     /** Gracze już trafieni w locie tam i z powrotem — każdy co najwyżej raz na kierunek. */
     private final Set<UUID> trafieniTam = new HashSet<>();
@@ -125,10 +134,21 @@
         if (!(this.level() instanceof ServerLevel swiat)) return;
         final Entity e = wlascicielId >= 0 ? swiat.getEntity(wlascicielId) : null;
         // With tickCount > 110 the axe is gone by tick 111 at the latest, which leaves about 93
-        // return ticks after a full 17-tick outbound flight.
+        // return ticks after a full 17-tick outbound flight. A lodged axe always ends its wait by
+        // tick 110, so the fuse never takes an axe that is stuck in a wall.
         if (!(e instanceof WojownikChaosu wlasciciel) || !wlasciciel.isAlive()
             || this.tickCount > NAJDLUZEJ) {
             discard();  // właściciel zginął / bezpiecznik sierot
+            return;
+        }
+        if (tkwi > 0) {
+            // Wbity topór nie leci i nie tnie; po odliczeniu wraca do ręki właściciela.
+            if (--tkwi == 0) {
+                wrocDoReki(swiat, wlasciciel);
+            } else if (this.tickCount % 5 == 0) {
+                swiat.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(),
+                    2, 0.1, 0.1, 0.1, 0.01);
+            }
             return;
         }
 
@@ -155,7 +175,7 @@
             if (przelecial >= ZASIEG) wraca = true;
         } else {
             // Powrót idzie do ręki właściciela; łapie topór w promieniu 1,6.
-            final Vec3 reka = wlasciciel.position().add(0, Math.min(1.6 * wlasciciel.skala(), 1.4), 0);
+            final Vec3 reka = reka(wlasciciel);
             Vec3 droga = reka.subtract(tu);
             // The catch test runs before any move, so an axe within 1.6 of the hand ends this tick
             // without a final step or hit check.
@@ -164,7 +184,15 @@
                 discard();
                 return;
             }
-            dalej = tu.add(droga.normalize().scale(PREDKOSC_POWROTU));
+            final Vec3 krok = droga.normalize();
+            dalej = tu.add(krok.scale(PREDKOSC_POWROTU));
+            // Ściana na drodze powrotu wbija topór — nie przelatuje przez bloki.
+            final HitResult sciana = swiat.clip(new ClipContext(tu, dalej,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (sciana.getType() != HitResult.Type.MISS) {
+                wbij(swiat, wlasciciel, sciana.getLocation().subtract(krok.scale(0.3)));
+                return;
+            }
         }
         // Delta movement is stored before tnij() so that the knockback there reads this tick's
         // step as the flight direction.
@@ -187,10 +215,14 @@
         final Set<UUID> trafieni = wraca ? trafieniZPowrotem : trafieniTam;
         final DamageSource zrodlo = damageSources().mobProjectile(this, wlasciciel);
         // The box is widened 0.5 sideways and 0.4 vertically, and dead, spectating and creative
-        // players are filtered out.
+        // players are filtered out. A player behind a block, seen from the axe's centre, is
+        // skipped without being recorded, so he can still be hit once he is in the open.
+        final Vec3 srodek = getBoundingBox().getCenter();
         for (Player gracz : swiat.getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.5, 0.4, 0.5),
             p -> p.isAlive() && !p.isSpectator() && !p.isCreative())) {
-            if (!trafieni.add(gracz.getUUID())) continue;
+            if (trafieni.contains(gracz.getUUID())) continue;
+            if (!widac(swiat, srodek, gracz)) continue;
+            trafieni.add(gracz.getUUID());
             // Zdjęty cooldown obrażeń, żeby trafienie nie przepadło.
             gracz.damageCooldownTime = 0;
             // Knockback follows only damage that landed. Passing the negated step pushes the
@@ -204,6 +236,48 @@
         }
     }
 
+    /** Czy między środkiem topora a środkiem gracza nie stoi żaden blok. */
+    private boolean widac(final ServerLevel swiat, final Vec3 srodek, final Player gracz) {
+        final Vec3 cel = gracz.getBoundingBox().getCenter();
+        return swiat.clip(new ClipContext(srodek, cel,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Punkt, do którego wraca topór: ręka właściciela, najwyżej 1,4 nad jego stopami. */
+    private static Vec3 reka(final WojownikChaosu wlasciciel) {
+        return wlasciciel.position().add(0, Math.min(1.6 * wlasciciel.skala(), 1.4), 0);
+    }
+
+    /**
+     * Wbija topór w ścianę, która zagrodziła powrót. Czekanie jest przycięte do bezpiecznika
+     * NAJDLUZEJ, a gdy nie został już ani tik, topór od razu wraca do ręki.
+     */
+    private void wbij(final ServerLevel swiat, final WojownikChaosu wlasciciel, final Vec3 gdzie) {
+        setDeltaMovement(Vec3.ZERO);
+        setPos(gdzie.x, gdzie.y, gdzie.z);
+        swiat.sendParticles(ParticleTypes.CRIT, gdzie.x, gdzie.y, gdzie.z,
+            12, 0.2, 0.2, 0.2, 0.2);
+        swiat.playSound(null, gdzie.x, gdzie.y, gdzie.z,
+            SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.8f, 0.6f);
+        final int zostalo = NAJDLUZEJ - this.tickCount;
+        if (zostalo <= 0) {
+            wrocDoReki(swiat, wlasciciel);
+            return;
+        }
+        tkwi = Math.min(ZAKLESZCZENIE, zostalo);
+    }
+
+    /** Kończy zakleszczenie: topór rozpada się w ścianie i wraca do ręki właściciela. */
+    private void wrocDoReki(final ServerLevel swiat, final WojownikChaosu wlasciciel) {
+        final Vec3 reka = reka(wlasciciel);
+        swiat.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(),
+            8, 0.2, 0.2, 0.2, 0.02);
+        swiat.sendParticles(ParticleTypes.CRIT, reka.x, reka.y, reka.z,
+            8, 0.2, 0.2, 0.2, 0.1);
+        wlasciciel.zlapTopor();
+        discard();
+    }
+
     /**
      * Ignores all damage and cannot be picked, so players can neither break nor target the axe.
      */
